Decode rejects cards that Encode itself writes when the contact has no first name, or no name at all: the text carries "N:Doe," or "N:,", and reading it back fails with "requires two fields". A card written by this class should always read back, with the empty name parts kept empty.

Encode always writes the name as lastName, then a comma, then firstName. Nothing stops either part from being empty. A contact that has only a last name, or only an organization and email, is normal. Decode splits the N value with split(","), which drops trailing empty strings. "Doe," becomes a one-element array and "," becomes an empty array. Both fail the nameparts.length != 2 check, so Decode logs "Invalid name, requires two fields" and returns false. ",John" only works because a leading empty string is kept.

For example, take lastName "Doe", firstName "" and email "d@x". Encode gives "MECARD:N:Doe,;EMAIL:d@x;ORG:;TEL:;TITLE:;URL:;;". Decoding that today returns false. With split(",", -1) the value splits into "Doe" and "", so Decode returns true with lastName "Doe" and firstName "". "N:," likewise reads back as two empty strings. The receiving side probably feeds these straight into a contact store, so an empty first name there is fine.

I could find the comma with indexOf, the way the key is split off at its first ':'. That would mean a second search to keep rejecting names with more than one comma. Passing a negative limit to split keeps every empty piece and leaves the existing length check to do the work unchanged. I am not loosening the rule to allow several commas. A last name that itself contains a comma cannot be told apart from the separator without escaping, and that would change the text format.

One behaviour tightens as a side effect. Today "a,b," splits to two parts and is quietly accepted as last name "a", first name "b". With the trailing empty string kept it has three parts and is rejected, which matches what the comment already says about more than one comma. "N:" and "N:Doe" still fail as before. The comment above the check needs to mention the empty sides. A short note in Encode records that it writes them on purpose. A test should encode cards with an empty first name and with both names empty, and check that Decode returns true and gives the same fields back. It should also check that "a,b," is now rejected.

@@ -126,9 +126,12 @@
 						int i = 0;
 								if ( parts[ i].equals("N") )
 									{
-										String[] nameparts = parts[ i + 1].split(",");
-										// A name with no comma, or with more than one, fails here.
+										// The name is "last,first". Either side may be empty, as Encode
+										// writes "Doe," for a card without a first name, so the split
+										// keeps trailing empty strings. A name with no comma, or with
+										// more than one, still fails here.
 										// Fields assigned from earlier keys keep their new values.
+										String[] nameparts = parts[ i + 1].split(",", -1);
 										if ( nameparts.length != 2 )
 											{
 												Log.e("MECard", "Invalid name, requires two fields");
@@ -160,6 +163,8 @@
 			{
 				String code;
 				code = "MECARD:N:";
+				// An empty last or first name leaves that side of the comma empty, as in
+				// "N:Doe," or "N:,", and Decode reads it back as an empty string.
 				code += lastName + ",";
 				code += firstName;
 				code += ";EMAIL:";
